The audio tests repeat their own setup. The quiet-span layout is spelled out as sample counts in both silence tests, while the byte bounds for the cut are separate hand-doubled literals that only a comment ties to those counts. Changing one span means changing numbers in several places, and a missed one makes the check wrong. The WAV tests likewise repeat the steps for writing a source file and for reading back its rate and payload. State each of these once, keep every existing input, check and failure message, and leave production code alone.

Both silence tests build the same signal shape: a loud span of 8000 samples at amplitude 8000, a middle span of 4800 samples, then another loud span like the first. Only the offset and the middle amplitude differ, 5000 and 100 in one test, 0 and 6000 in the other. That shared shape is written out in full in each call to `tone`, so a reader has to compare two lists of pairs to see that they describe the same layout.

The larger weakness is in the expected range. Each test checks that `cutOffset` falls in `16000 until 25600`, and those figures are the sample bounds 8000 and 12800 multiplied by two because a sample takes two bytes. Nothing in the code connects them to the spans passed to `tone`; the first test explains the link in comments and the second does not explain it at all. If someone lengthens the leading loud span, both ranges have to be recomputed by hand, and a forgotten one either fails for a confusing reason or accepts a cut in the wrong place.

I want the layout stated once and the range derived from it. `loudSamples` is 8000, `middleSamples` is 4800, and `middleBytes` is computed as twice the start up to, but excluding, twice the end. That gives 2 * 8000 = 16000 and 2 * (8000 + 4800) = 25600, so the accepted set is the same: 16000 passes, 25599 passes, 25600 does not. The durations that the first test mentions in a comment, half a second and 0.3 s at 16000 Hz, belong with the sample counts and move there.

The signal itself comes from a small builder, `loudSoftLoud`, which takes the offset and the middle amplitude and calls `tone` with the fixed layout. For the first test, `loudSoftLoud(5000, 100)` expands to exactly the spans 8000 to 8000, 4800 to 100, 8000 to 8000 at offset 5000. That is 20800 samples and therefore 41600 bytes, as today. For the second, `loudSoftLoud(0, 6000)` yields the present signal with the softer middle. I leave `tone` as it is, since its span list is still a sensible primitive underneath.

The evaluation and the cut check also travel together. Both tests call `SilenceQuality.evaluate` with `rate` and a final 2, insist on a non-null result, and then check the offset with the same message. I fold that into `evaluateCut`, which performs the non-null check and the range check and hands the result back. Each test then keeps only what distinguishes it: a candidate and a positive quality in one, no candidate and a quality of 0.0 in the other.

I considered a helper that only checks the offset and takes an already evaluated result. That would leave the evaluate call and its arguments repeated, and it would have to name the result type in its signature, which these tests have had no need to do so far. Returning the value through `also` lets the type be inferred and removes more of the repetition. Collapsing the two silence tests into one table of cases is another option, but their expectations differ and their names describe distinct behaviours, so I prefer to keep them separate.

There is one small consequence of the ordering. Today the first test checks `candidateFound` before the offset, and the second checks `candidateFound` and `quality` before it. With the range check inside `evaluateCut`, a misplaced cut is reported first. Where an implementation gets several of these wrong at once, the first failure shown may therefore differ, but the set of conditions a passing run must satisfy is identical, and the "cut at" message keeps its wording.

The loop over the pairs 0.5 to 0.0 and 0.0 to 0.0 stays, and both iterations go through the helper, so the cut is still checked for the positive factor and for the zero one. The short-input case after the loop expects null, which is the opposite of what `evaluateCut` demands. It keeps its direct call to `SilenceQuality.evaluate`; making the helper accept both outcomes would only blur it.

On the WAV side, the concat test writes `a.wav` and `b.wav` with the same construction, differing in name, payload and rate. `wavFile` takes those three plus the directory and returns the written `File`. The junk file is plain text rather than WAV output, so it keeps its own `writeText` and the expected `IOException` is untouched.

Reading back is duplicated as well: the concat test and the padded-chunk test each parse bytes with `WavReader.read`, compare `sampleRate`, then compare `data`. `assertWav` does this once, taking the expected rate and payload first and the bytes last, in line with the expected-before-actual order of the assertions it wraps. For the concat output it still requires 16000 and the bytes 1 to 6 in order; for the file with the LIST chunk it still requires 22050 and the bytes 7 and 8.

The comments need care, since some of them exist only to explain the literals. The remark about the doubled bounds moves to `middleBytes`, where the doubling now happens. The first test keeps its point that without the high-pass the offset alone holds every frame above half the mean, and the note that the peak is 13000, because those concern the chosen offset rather than the layout.

No new test is called for, because this is test code and the behaviour it pins down is the same. What deserves checking is that no condition has slipped out: the non-null result, the byte range, the candidate flag, the quality, the sample rate and the payload must each still be asserted for every input that has them now. The helpers are private to the class and use only calls these tests already make plus the standard library, so no import has to be added.

@@ -22,6 +22,15 @@
 class AudioTest {
     private val rate = 16000
 
+    /** Samples in the loud span on each side of the middle one: half a second at [rate]. */
+    private val loudSamples = 8000
+
+    /** Samples in the middle span: 0.3 s at [rate]. */
+    private val middleSamples = 4800
+
+    /** The middle span in bytes; a cut is a byte offset into the PCM, hence the doubled bounds. */
+    private val middleBytes = 2 * loudSamples until 2 * (loudSamples + middleSamples)
+
     /** 16-bit LE mono: a 440 Hz tone riding on [offset], one amplitude per (samples, amplitude) span. */
     private fun tone(offset: Int, vararg spans: Pair<Int, Int>): ByteArray {
         // Each span expands to n copies of its amplitude, so the sample index runs across spans
@@ -38,30 +47,45 @@
         return out
     }
 
+    /** Two spans at amplitude 8000 around a middle one at [middleAmp], all riding on [offset]. */
+    private fun loudSoftLoud(offset: Int, middleAmp: Int): ByteArray =
+        tone(offset, loudSamples to 8000, middleSamples to middleAmp, loudSamples to 8000)
+
+    /** Evaluates [loudSoftLoud] PCM and checks that the cut lands in the middle span. */
+    private fun evaluateCut(pcm: ByteArray, k: Double, c: Double) =
+        assertNotNull(SilenceQuality.evaluate(pcm, rate, k, c, 2)).also {
+            assertTrue(it.cutOffset in middleBytes, "cut at ${it.cutOffset}")
+        }
+
+    /** Writes [data] to [name] in [dir] as a WAV file at [sampleRate]. */
+    private fun wavFile(dir: File, name: String, data: ByteArray, sampleRate: Int): File =
+        File(dir, name).apply { writeBytes(WavWriter.write(data, sampleRate)) }
+
+    /** Checks that the WAV file in [bytes] reads back as [data] at [sampleRate]. */
+    private fun assertWav(sampleRate: Int, data: ByteArray, bytes: ByteArray) {
+        val wav = WavReader.read(bytes)
+        assertEquals(sampleRate, wav.sampleRate)
+        assertContentEquals(data, wav.data)
+    }
+
     @Test
     fun `silence search cuts inside the quiet span despite a DC offset`() {
-        // Quiet span: samples 8000..12800, bytes 16000..25600. Without the high-pass the offset
-        // alone keeps every frame above half the mean.
-        val pcm = tone(5000, 8000 to 8000, 4800 to 100, 8000 to 8000)
-        // At 16000 Hz each 8000-sample span lasts half a second and the quiet one 0.3 s; offset
+        // Without the high-pass the offset alone keeps every frame above half the mean. Offset
         // 5000 plus amplitude 8000 peaks at 13000.
-        val result = assertNotNull(SilenceQuality.evaluate(pcm, rate, 0.5, 0.0, 2))
+        val result = evaluateCut(loudSoftLoud(5000, 100), 0.5, 0.0)
         assertTrue(result.candidateFound)
-        // cutOffset is a byte offset into pcm, hence the doubled sample bounds.
-        assertTrue(result.cutOffset in 16000 until 25600, "cut at ${result.cutOffset}")
         assertTrue(result.quality > 0.0)
     }
 
     @Test
     fun `no dip below the axis forces the cut at the level minimum`() {
         // The softer middle stays above half the mean; its frames hold the minimum.
-        val pcm = tone(0, 8000 to 8000, 4800 to 6000, 8000 to 8000)
+        val pcm = loudSoftLoud(0, 6000)
         // Both a positive axis factor and a zero one find no candidate here.
         for ((k, c) in listOf(0.5 to 0.0, 0.0 to 0.0)) {
-            val result = assertNotNull(SilenceQuality.evaluate(pcm, rate, k, c, 2))
+            val result = evaluateCut(pcm, k, c)
             assertFalse(result.candidateFound)
             assertEquals(0.0, result.quality)
-            assertTrue(result.cutOffset in 16000 until 25600, "cut at ${result.cutOffset}")
         }
         // Input shorter than one frame yields null.
         assertNull(SilenceQuality.evaluate(ByteArray(SilenceQuality.FRAME_BYTES - 1), rate, 0.5, 0.0, 2))
@@ -70,14 +94,12 @@
     @Test
     fun `concat joins payloads in order at the last source's rate`() {
         val dir = Files.createTempDirectory("wav").toFile()
-        val a = File(dir, "a.wav").apply { writeBytes(WavWriter.write(byteArrayOf(1, 2, 3, 4), 8000)) }
-        val b = File(dir, "b.wav").apply { writeBytes(WavWriter.write(byteArrayOf(5, 6), 16000)) }
+        val a = wavFile(dir, "a.wav", byteArrayOf(1, 2, 3, 4), 8000)
+        val b = wavFile(dir, "b.wav", byteArrayOf(5, 6), 16000)
         val target = File(dir, "out.wav")
         // a holds 4 bytes at 8000 Hz and b 2 bytes at 16000 Hz; the output takes b's rate.
         WavAssembler.concat(listOf(a, b), target)
-        val wav = WavReader.read(target.readBytes())
-        assertEquals(16000, wav.sampleRate)
-        assertContentEquals(byteArrayOf(1, 2, 3, 4, 5, 6), wav.data)
+        assertWav(16000, byteArrayOf(1, 2, 3, 4, 5, 6), target.readBytes())
 
         val junk = File(dir, "junk.wav").apply { writeText("not a wav at all") }
         assertFailsWith<IOException> { WavAssembler.concat(listOf(a, junk), target) }
@@ -92,9 +114,7 @@
         // An odd-sized LIST chunk with its pad byte, between "fmt " and "data".
         val withList = plain.copyOfRange(0, 36) + "LIST".toByteArray() + byteArrayOf(3, 0, 0, 0, 1, 2, 3, 0) +
             plain.copyOfRange(36, plain.size)
-        val wav = WavReader.read(withList)
-        assertEquals(22050, wav.sampleRate)
-        assertContentEquals(byteArrayOf(7, 8), wav.data)
+        assertWav(22050, byteArrayOf(7, 8), withList)
 
         // One byte short, the data chunk claims more than remains; cut at 36, there is no data
         // chunk at all.
